Whether an offline document can be edited depends only on the workbook's permissions, so someone who just wants to read an editable document can still change it by accident. Let the screen hold a document read-only and release it again, leaving comment permission alone.

`updateDocumentEditingStatus` passes `workbook.isEditable() == 1 && workbook.isEditEnabled()` straight to `setDocumentEditingEnabled`. The workbook is therefore the only input to the edit state. If it permits editing, no caller can ask for the document to be treated as read-only, because the method takes no argument and consults nothing else. What is missing is a choice made by the user, which is separate from permission.

I want that choice to live in this handler as a `readingModeEnabled` property that is off by default. One alternative is for the screen to write the shared `DocumentEditingEnabled` flag itself, but the next `updateDocumentEditingStatus` call would recompute the flag from the workbook and lose the choice. `OfflineLoadView` already calls that method, so this would be a real risk. A parameter on the method has a similar weakness, since every caller would have to know the current mode. With the property read inside the calculation, the mode survives each recalculation, and the existing call compiles and behaves as it does today while the mode is off.

Take a workbook where `isEditable()` is 1, `isEditEnabled()` is true and `isCommentable()` is 1. At present the arguments are always true and true. With reading mode on they become false and true, and switching it off gives true and true again. If `isEditable()` is 0, editing stays false in either mode, because the mode can only withhold editing and never grant it. Comments keep following `isCommentable()`, which matches the existing rule that comments can be enabled while editing is off.

Setting the property has to recalculate the status at once, otherwise the toolbar would lag behind the choice. Assigning the value it already holds should do nothing, which avoids a pointless refresh. The setter reads the injected workbook, so it must only be used after injection. If it is set before the document has loaded, the status is worked out from whatever the workbook reports then, and the next status update corrects it. The mode lasts as long as the handler, which has one instance per activity scope, so it probably resets when the activity is recreated. Tests should pin down the on and off results, the non-editable workbook, the unchanged comment argument, and a repeated `updateDocumentEditingStatus` call while the mode is on.

@@ -2,8 +2,9 @@
  * Refreshes the offline document's views and editing state from the injected workbook and view
  * models, with one instance per activity scope. updateViews redraws the sheet list, toolbar, grid
  * and selection, and rebuilds the grid layout callbacks only after an orientation change.
- * updateDocumentEditingStatus works out edit and comment permission from the workbook, stores the
- * edit flag in the shared DocumentEditingEnabled, and refreshes the toolbar and app bar to match.
+ * updateDocumentEditingStatus works out edit and comment permission from the workbook, keeps editing
+ * off while reading mode is on, stores the edit flag in the shared DocumentEditingEnabled, and
+ * refreshes the toolbar and app bar to match.
  */
 package com.zoho.sheet.android.offline.feature.docLoad
 
@@ -63,6 +64,17 @@
     private val TAG = "DocumentStateHandler"
 
     /**
+     * While true, the document stays read-only even if the workbook permits editing. Comments still
+     * follow the workbook. A change of value updates the editing status immediately.
+     */
+    var readingModeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDocumentEditingStatus()
+        }
+
+    /**
      * The grid is invalidated only after the grid and selection views are initialized, so its
      * redraw follows both.
      */
@@ -81,7 +93,9 @@
         // Editing needs isEditable() to return exactly 1 and isEditEnabled() to be true. For
         // example, isEditable 1 with editing disabled gives false, while isCommentable 1 still
         // enables comments.
-        setDocumentEditingEnabled(workbook.isEditable() == 1 && workbook.isEditEnabled(), workbook.isCommentable() == 1)
+        // Reading mode can only withhold editing that the workbook permits, never grant it.
+        val editPermitted = workbook.isEditable() == 1 && workbook.isEditEnabled()
+        setDocumentEditingEnabled(editPermitted && !readingModeEnabled, workbook.isCommentable() == 1)
         ZSLogger.LOGD(TAG, "updateDocumentEditingStatus ")
     }
 
